The save task ignores the bitmap it is constructed with and saves only whatever is handed to execute. If execute is called with no argument, indexing into the empty argument array fails on the background thread and takes the app down. A null or already recycled bitmap is passed straight to the save service. The task should save the bitmap passed to execute when that bitmap is usable, and otherwise the one given to the constructor. When neither can be saved, it should simply close the progress dialog and do nothing more.

Right now doInBackground returns service.save(params[0]) in both branches of an if on isShare, so the branch does nothing. The bitmap stored by all three constructors in the bitmap field is never read. Every constructor takes a Bitmap, and DrawActivity builds the task with one in each mode, so a caller can reasonably assume that is the image being saved. If that caller then runs execute() without repeating the bitmap, params is an empty array. params[0] throws ArrayIndexOutOfBoundsException inside the background worker, the task never reaches onPostExecute, and the app crashes.

There are two more weak cases. A null element in params goes straight into service.save. A bitmap that has been recycled, which can happen to a canvas bitmap by the time the worker thread runs, also goes into the save. The save service probably compresses the bitmap, so either case most likely ends in an exception rather than a clean null result.

The file already has a clean failure path. onPostExecute dismisses the progress dialog first and only acts when result is non-null. So the missing piece is to choose a usable bitmap in the background and return null when there is none.

I want one small chooser. It returns the first bitmap passed to execute when that bitmap is non-null and not recycled. Otherwise it returns the constructor's bitmap if that one is usable, and otherwise null. doInBackground calls the chooser, returns null when there is nothing to save, and otherwise calls service.save once. That also drops the duplicated branches on isShare. The file name still comes only from which service the constructor built, since the share constructor builds BitmapSaveServiceImpl with the share name and the others do not.

I considered simply switching to the constructor bitmap and ignoring params. That would change which image gets saved for callers who pass a different bitmap to execute today, so execute's argument keeps priority. I also considered catching exceptions from service.save. That would hide genuine write failures behind the same null result, and the real problem here is the missing or unusable input, not the save itself.

Two examples show the difference. With new CanvasSave(this, bitmap) followed by execute() and no argument, the current code throws ArrayIndexOutOfBoundsException. The new code saves the constructor's bitmap, scans the file into the gallery, and, in print mode, opens the print screen with that path. With execute(recycledBitmap) and a live constructor bitmap, the current code hands the recycled bitmap to the service. The new code saves the live constructor bitmap instead. When both are null, the result is null, the dialog closes, and neither startPrint nor showShare runs. Before, that case probably threw inside the save.

A few comments have to follow. The header comment says the task saves "a canvas bitmap" and that a null path only closes the dialog. It should say which bitmap is chosen and that having no usable bitmap also ends in that null path. The doInBackground Javadoc currently says the constructor's bitmap is not the one saved, which becomes false, so it has to be rewritten. The dismiss comment in onPostExecute should mention the no-bitmap case. The field declaration gets a short note explaining when it is used.

A caller that passes a good bitmap to execute today sees exactly the same save and the same path. Only the cases that used to crash change, and the change is visible only through those cases.

A test should pin down four things. execute() with no arguments saves the constructor bitmap. A non-null, unrecycled argument wins over the constructor bitmap. A recycled or null argument falls back to the constructor bitmap. When nothing is usable, the result is null, the dialog is dismissed, and no print or share activity is started.

@@ -1,9 +1,11 @@
 /*
- * Saves a canvas bitmap off the UI thread and then acts on the saved file. The constructor chosen
- * sets the mode: a plain save with a timestamped name, a save followed by the print screen, or a
- * save under a share name followed by the share dialog. A progress dialog shows during the save.
- * Once the background save returns a path, the file is announced to the media scanner before
- * printing or sharing, and a null path only closes the dialog.
+ * Saves a canvas bitmap off the UI thread and then acts on the saved file. The bitmap handed to
+ * execute is saved when it is usable; otherwise the bitmap given to the constructor is saved. The
+ * constructor chosen sets the mode: a plain save with a timestamped name, a save followed by the
+ * print screen, or a save under a share name followed by the share dialog. A progress dialog shows
+ * during the save. Once the background save returns a path, the file is announced to the media
+ * scanner before printing or sharing, and a null path, which is also the result when no usable
+ * bitmap is available, only closes the dialog.
  */
 package com.garsarel.Hibot_Canvas.tasks;
 
@@ -71,25 +73,46 @@
     }
 
     /**
-     * The bitmap saved is the one passed to execute, not the one given to the constructor. The
-     * file name depends only on which service the constructor built.
+     * The bitmap passed to execute is saved when it is usable; when execute gets none, or only a
+     * null or recycled one, the bitmap given to the constructor is saved instead. With no usable
+     * bitmap at all nothing is written and the result is null. The file name depends only on
+     * which service the constructor built.
      */
     @Override
     protected String doInBackground(Bitmap... params) {
-        if (isShare)
+        Bitmap toSave = pickBitmap(params);
+        if (toSave == null)
         {
-            return service.save(params[0]);
-        }
-        else
+            return null;
+        }
+        return service.save(toSave);
+    }
+
+    /**
+     * Chooses the bitmap to save: the first one passed to execute if it can still be drawn from,
+     * otherwise the one kept from the constructor, otherwise null.
+     */
+    private Bitmap pickBitmap(Bitmap... params) {
+        if (params != null && params.length > 0 && isUsable(params[0]))
         {
-            return service.save(params[0]);
-        }
+            return params[0];
+        }
+        if (isUsable(bitmap))
+        {
+            return bitmap;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        // Dismissed before the result check, so the dialog closes even when saving failed.
+        // Dismissed before the result check, so the dialog closes even when saving failed or
+        // there was no usable bitmap to save.
         myProgressDialog.dismiss();
         if (result != null) {
 
@@ -175,6 +198,7 @@
         }
     }
 
+    // Saved when execute is not given a usable bitmap of its own.
     private Bitmap bitmap;
     private MyProgressDialog myProgressDialog;
     private BitmapSaveService service;
